Several cases for the page trees would still pass if the code under them were wrong. Closing a tag is only checked for the root, the release case never shows there was a child to drop, and the normal verifier only sees a page another verifier has already worked on. The container check is asked from one side, the value finder has no case that must fail, and the page box only meets a bad number before a good one. Please close these gaps without weakening any existing check, so a regression in these rules fails a test.

The common thread in these cases is that each one looks at a rule from a single side. An assertion of that shape can be satisfied by code that does the right thing, but also by code that does something much cruder. I want every rule touched here to have a second observation that the crude version would get wrong, and I want all the present assertions to survive.

Closing a tag is the clearest example. Today both trees are checked with html as the root, div and p below it, and an end tag for html, and the expected result is the root. A close that ignored the tag name and always went back to the top would return the root for that input and pass. Nothing there separates climbing to the right tag from climbing as far as possible.

So I add a case for inner tags. With p open inside div, closing p has to give div; the crude version gives html and fails. With a second p open inside the same div, closing div has to give html, which shows that an open descendant is skipped. For the auto template tree I use a ul root: closing its li gives ul, and closing an li that still holds an open p gives ul as well. I keep to that root because the call chains need no declared type for the intermediate tag, and I would rather not assume one.

The release check has a different weakness. It creates a p under an SlTag, calls release and expects getChildsNum to be 0. If createTag never attached the child, or if getChildsNum always answered 0, the result would be the same 0 and the test would be green. Asking for the count before release fixes that: it must be 1, then 0. A constant 0 now fails on the first of the two.

That release check also sits at the end of a test that aligns lists of unequal shape, and alignment there passes simply by not throwing. The two have nothing to do with each other, and an exception in the aligner would hide whatever release does. I therefore give release its own test and let the alignment test carry a name that covers only alignment. The trees handed to the aligner stay as they are, since I have no grounds for a stronger statement about the aligned result.

For the verifiers, the present test builds one div with a heading and a short paragraph, runs the news verifier over the lines, and then hands the same div and the same lines to the normal verifier. If the first one changes a tag or a line while verifying, the second is judging something other than the page as built. Its null from shrink would then say little about how it treats an untouched page.

I could replace the shared page with two separate ones, but that would quietly drop the present situation in which one verifier follows the other. I prefer to keep that test and add one in which the normal verifier alone gets a fresh page. Both need the same two lines, so the construction moves into a small helper next to line, taking the root as its argument. The text and the order of the lines remain heading first, then paragraph.

The container check compares a line in a p under the root with a line directly in the root, and only the line in the p is asked. The root has no parent, so the two sides are not handled alike if the method looks upwards from each container. The answer for this pair ought not to depend on which line receives the call, so I name both lines and ask each about the other, expecting false twice. That the reverse question is answered without trouble is my reading of the rule and still has to be checked by running it. I do not add a pair that must be similar, because the present lines do not settle what makes two containers similar.

The value finder is only ever expected to succeed: the keyword fills the first text tag and the next tag supplies the value. A find that returned true for any two tags would pass. The counterpart is a line holding 标题 and 导航, neither of which contains 责任编辑, asked with the same separators and the same limit of 10. That has to be false. I leave out a keyword in the very last tag, since whether that yields false or something else is not settled by what is there now.

The page box is offered Integer.MAX_VALUE first and page 2 second, and its text is compared once, at the end. Under the present lines, a box that let a later number replace or follow an earlier one would go unnoticed, because the bad number always comes first. It is also unclear from a failure which of the two additions went wrong.

I compare after each step instead. After Integer.MAX_VALUE alone the text should be empty; the format is one line per page with nothing around it, so no page probably means no characters. After page 2 it is the single line starting with [2], exactly as today. After Integer.MAX_VALUE is offered again it must be that same line. If the number slipped through at the end, the text would most likely gain a line starting with [2147483647] and the last comparison would fail. The two links become locals so that they can be used again, and the expected line is written once.

None of this needs new imports or anything from the analysers that these tests do not call already. The alternative of folding all the extra assertions into the present methods would be shorter, but a failure would then be reported under a name that describes something else. Where the new check is a separate statement, such as the inner end tag or the missing keyword, it gets its own test; where it completes the same statement, as with the page box and the container pair, it stays in place.

@@ -41,7 +41,21 @@
 	}
 
 	@Test
-	public void autoTemplateTreesAlignAndRelease() {
+	public void endTagOfAnInnerTagMakesItsParentCurrent() {
+		AATag root = new AATag("html", "<html>");
+		AATag div = root.createTag("div", "<div>");
+		// Closing p steps up to div only, not on to the root.
+		assertSame(div, div.createTag("p", "<p>").close("p", "</p>"));
+		// Closing div while a second p is open skips that p and makes the root current.
+		assertSame(root, div.createTag("p", "<p>").close("div", "</div>"));
+		AtTag ul = new AtTag("ul", "<ul>", 0);
+		// The auto template tree follows the same rule, without and with an open tag in the li.
+		assertSame(ul, ul.createTag("li", "<li>", 4).close("li", "</li>", 10));
+		assertSame(ul, ul.createTag("li", "<li>", 15).createTag("p", "<p>", 19).close("li", "</li>", 25));
+	}
+
+	@Test
+	public void autoTemplateTreesAlign() {
 		AtTag a = new AtTag("ul", "<ul>", 0), b = new AtTag("ul", "<ul>", 20), c = new AtTag("ul", "<ul>", 40);
 		a.createTag("li", "<li>", 4);
 		// b has a closed li and an open li, a has one open li and c has none, so the aligner gets
@@ -50,8 +64,14 @@
 		b.createTag("li", "<li>", 35);
 		new FatTagArray().initAtTagFatherList(Arrays.asList(a, b));
 		new FatTagArray().initAtTagFatherList(Arrays.asList(a, c));
+	}
+
+	@Test
+	public void releaseDropsTheChildOfATag() {
 		SlTag sl = new SlTag("div", "<div>", 0);
 		sl.createTag("p", "<p>", 5);
+		// The child has to be there first, or the count after release would prove nothing.
+		assertEquals(1, sl.getChildsNum());
 		// release must drop the child created just above.
 		sl.release();
 		assertEquals(0, sl.getChildsNum());
@@ -80,12 +100,20 @@
 		return l;
 	}
 
+	/**
+	 * Builds a page without an article under root, only a short heading and one short paragraph,
+	 * and returns its lines.
+	 */
+	static List linesWithoutBody(AATag root) {
+		return Arrays.asList(line(root.createTag("h1", "<h1>"), "标题"), line(root.createTag("p", "<p>"), "导航"));
+	}
+
 	@Test
 	public void verifyingAPageWithoutBodyFindsNoContent() {
 		AATag ar = new AATag("div", "<div>");
-		// There is only a short heading and one short paragraph, so neither verifier finds an
-		// article body and shrink returns null.
-		List lines = Arrays.asList(line(ar.createTag("h1", "<h1>"), "标题"), line(ar.createTag("p", "<p>"), "导航"));
+		// Neither verifier finds an article body, so shrink returns null, also for the second
+		// verifier, which gets the lines the first one has already worked on.
+		List lines = linesWithoutBody(ar);
 		NewsContentVerify news = new NewsContentVerify(ar, lines, 0);
 		news.verify();
 		assertNull(news.shrink());
@@ -95,11 +123,23 @@
 	}
 
 	@Test
+	public void normalVerifierFindsNoContentOnAFreshPageWithoutBody() {
+		AATag ar = new AATag("div", "<div>");
+		// No other verifier has touched this page, so the answer is the normal verifier's own.
+		NormalContentVerify normal = new NormalContentVerify(ar, linesWithoutBody(ar), 0);
+		normal.verify();
+		assertNull(normal.shrink());
+	}
+
+	@Test
 	public void lineUnderTheRootIsNoSimilarContainer() {
 		AATag root = new AATag("div", "<div>");
 		// One line sits in a p under root and the other directly in root, and the check must
-		// answer no for that pair.
-		assertFalse(line(root.createTag("p", "<p>"), "a").similarContainerWith_normal(line(root, "b")));
+		// answer no for that pair, whichever of the two lines is asked.
+		TxtLine inParagraph = line(root.createTag("p", "<p>"), "a");
+		TxtLine inRoot = line(root, "b");
+		assertFalse(inParagraph.similarContainerWith_normal(inRoot));
+		assertFalse(inRoot.similarContainerWith_normal(inParagraph));
 	}
 
 	@Test
@@ -111,12 +151,26 @@
 	}
 
 	@Test
+	public void keywordThatIsInNoTagFindsNothing() {
+		// Both tags hold text but neither holds the keyword, so there is no value to take.
+		List tags = Arrays.asList(new AATag("_TEXT_", "标题"), new AATag("_TEXT_", "导航"));
+		assertFalse(new ValueFinderInTL(tags).find("责任编辑", " ;网报", 10));
+	}
+
+	@Test
 	public void pageBoxIgnoresANumberThatIsNoPage() {
+		Link noPage = new Link("http://a.example/p");
+		Link second = new Link("http://a.example/2");
+		String onlySecond = "[2]http://a.example/2\n";
 		PageBox pb = new PageBox();
-		// Integer.MAX_VALUE must be dropped, so toString lists only page 2, in its "[n]url" line
-		// form.
-		pb.add(Integer.MAX_VALUE, new Link("http://a.example/p"));
-		pb.add(2, new Link("http://a.example/2"));
-		assertEquals("[2]http://a.example/2\n", pb.toString());
+		// Integer.MAX_VALUE must be dropped, so a box that was offered nothing else lists no page.
+		pb.add(Integer.MAX_VALUE, noPage);
+		assertEquals("", pb.toString());
+		// A real page is listed in its "[n]url" line form.
+		pb.add(2, second);
+		assertEquals(onlySecond, pb.toString());
+		// The number is dropped just the same when the box already holds a page.
+		pb.add(Integer.MAX_VALUE, noPage);
+		assertEquals(onlySecond, pb.toString());
 	}
 }
